A PDF page can come up blank when its fragment gets a second view, for example after being detached and attached again. The new canvas is never handed the page group, because the fragment still remembers the group it gave to the old canvas. The page must show its group every time its view is built.

The fragment must also stop acting on a canvas whose view is gone. A configuration change while there is no view should do nothing rather than crash or adjust a dead canvas, and events from a discarded canvas should no longer reach the activity.

The fragment object and its view do not live equally long. Android can destroy a fragment's view and later ask the same instance for another, which is what happens on a detach followed by an attach, or on a return from the back stack. onCreateView handles that correctly as far as it goes: it inflates the layout afresh and points pageView at the new canvas. The trouble starts in what onViewCreated does with that canvas.

The page group comes from the "PdfGroup" argument, and onViewCreated compares it by reference with the pageGroup field. Only if the two differ does it call setLoaded(false) and setPageGroup. The comparison treats the field as a record of what the canvas holds, but the field belongs to the fragment. After the view is rebuilt it still describes the canvas that was thrown away.

Take a fragment whose argument holds a group object G. On the first view, pageGroup is null, G differs from it, and the canvas receives G. On the second view the arguments Bundle hands back the same object, so the test asks whether G differs from G. It does not, and neither setLoaded nor setPageGroup is called. The new canvas has its settings, its active flag and its listener, but nothing to draw.

The fallback for an argument of the wrong type shows how accidental this is. If the argument holds, say, a String, the present lines build a new empty group on every call, which can never be identical to the remembered one. So the fallback reaches the second canvas while a valid group does not.

The right rule is simple: each run of onViewCreated has a new canvas in front of it, so the group always has to be given to it. I therefore drop the reference comparison altogether. With G as the argument, the first and the second view both get setLoaded(false) followed by setPageGroup(G). The order of those two calls stays as it is, so the canvas still treats the group as not yet loaded.

I could keep the comparison and only reset pageGroup when the view goes away. That would also cure the blank page, but it leaves a condition that is true every time it runs and still suggests that a canvas might already hold the group. Another option is to remember which canvas was last filled and compare that too, which is more state for the same answer. Loading unconditionally is shorter and cannot drift out of step.

Once the comparison is gone, the two branches differ only in which group they pick, so I move that choice into a small helper, readPageGroup. It returns null when there is no argument, the group itself when the type matches, and new _PdfPageGroup(0, 0) otherwise. Those are the same three outcomes as now, and a null result still means the canvas is given no group at all.

The zoom is still applied after the group is assigned, since the page-ratio lookup depends on that order. One corner shifts slightly: if the argument has disappeared by the time a second view is built, pageGroup becomes null instead of keeping the old group. That seems right to me, because the new canvas shows no group in that case and there is no reason to size it for a page it does not have.

The other half of the problem is what the fragment keeps after its view is destroyed. Nothing clears pageView today, so it goes on referring to the dead canvas and holds it in memory for as long as the fragment sits without a view. I add onDestroyView and let go there of the canvas, the group and the event forwarder together, since all three describe one view.

Clearing pageView has a consequence in onConfigurationChanged, which uses the field without checking it. Already today, a configuration change that arrives before the first onCreateView would throw a NullPointerException, and one that arrives after the view is gone adjusts a canvas nobody sees. With the field cleared, the second case would throw as well, so the method has to return early when pageView is null. Nothing is lost by that, because onViewCreated works out the zoom from the current configuration for the next canvas. The superclass call stays ahead of the check.

Events need separate care. The forwarder holds the activity through a WeakReference, which prevents a leak but does not stop delivery: the activity normally outlives a single fragment view. If the old canvas finishes some work late, it can still tell the activity about a page that has no view, and after a rebuild the activity could hear from two canvases for one page. Whether the canvas really reports that late is for its own code to settle, but the fragment should not depend on it.

I cut this off in the forwarder rather than by calling setListener(null) on the canvas, since whether the canvas accepts null there still has to be checked. The forwarder already drops calls when its reference is empty, so a release method that clears the reference is enough. For that the fragment has to keep the forwarder it creates, which means one more field. The field stays null when the activity is not a PageEventListener, so onDestroyView checks it before releasing. Should a canvas call from another thread at just the moment of the release, the target can turn out to be null after the check; the forwarder's methods already swallow exceptions, so that event is merely dropped.

I also consider calling setActive(false) on the outgoing canvas. It looks like the natural counterpart of the setActive(true) in onViewCreated, but what it triggers inside the canvas would have to be checked first, and none of the faults here needs it. I leave it alone. The comment at the top of the source also needs mending, because it says both methods rely on onCreateView having run, which no longer holds for onConfigurationChanged.

A test should put one fragment through two views and check that the second canvas receives the same group object, with setLoaded(false) coming first. It should repeat this with an argument of the wrong type, expecting an empty group, and with no argument, expecting no group. It should deliver a configuration change between the two views and expect no exception. Lastly, it should fire onPageSelected on the first canvas's forwarder after the view is destroyed and see nothing arrive, while the second forwarder still delivers to the activity.

@@ -4,7 +4,10 @@
  * pageView. onViewCreated then applies the app settings, connects the activity's event listener
  * and loads the page group from the "PdfGroup" argument. It applies the zoom last, so the zoom can
  * use the group's first page. onConfigurationChanged works out the zoom again and refreshes the
- * canvas. Both methods dereference pageView, so they rely on onCreateView having run first.
+ * canvas, but only while there is a view. onDestroyView lets go of everything that belongs to the
+ * view, because the same fragment can be given a new view, with a new canvas, later on. Each new
+ * canvas is set up from scratch in onViewCreated, which dereferences pageView and so relies on
+ * onCreateView having run first.
  */
 package com.tornemex.adr.view.page.pdf;
 
@@ -33,8 +36,14 @@
 import java.lang.ref.WeakReference;
 
 public class PdfPageFragment extends ADRAbstractPageableFragment {
+	// These three belong to the current view, not to the fragment: they are set while the view is
+	// built and cleared again in onDestroyView.
+	/** The group given to pageView, or null if it has none. */
 	private _PdfPageGroup pageGroup;
+	/** The canvas of the current view, or null while the fragment has no view. */
 	private PdfPageViewGroupCanvas pageView;
+	/** Connects pageView to the activity, or null if the activity does not listen. */
+	private PdfPageEventForwarder eventForwarder;
 
 	/**
 	 * Sets the canvas's minimum scale and initial zoom. Example, landscape tablet with width 2000,
@@ -71,10 +80,14 @@
 
 	/**
 	 * The zoom values only change the canvas's settings, so refreshZoom and requestLayout are
-	 * needed to apply them to what is on screen.
+	 * needed to apply them to what is on screen. Without a view there is nothing to adjust, and
+	 * onViewCreated works out the zoom for the next canvas from the configuration of that time.
 	 */
 	@Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (pageView == null) {
+			return;
+		}
 		applyZoomForConfiguration(newConfig);
 		pageView.refreshZoom();
 		pageView.requestLayout();
@@ -85,6 +98,21 @@
 		view.findViewById(IdRes2.canvas_holder).setAlpha(1.0f);
 		pageView = (PdfPageViewGroupCanvas) view.findViewById(IdRes2.pdf_page_group);
 		return view;
+	}
+
+	/**
+	 * The fragment can outlive its view and get another one later. Nothing of the old view may be
+	 * carried over: the old canvas must not be adjusted or kept in memory any more, and its late
+	 * events must not reach the activity.
+	 */
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		if (eventForwarder != null) {
+			eventForwarder.release();
+			eventForwarder = null;
+		}
+		pageView = null;
+		pageGroup = null;
 	}
 
 	@Override public void onResume() {
@@ -114,35 +142,36 @@
 		if (getActivity() instanceof PageEventListener) {
 			// The forwarder holds the activity only weakly, so the canvas does not keep it
 			// reachable.
-			pageView.setListener(new PdfPageEventForwarder((PageEventListener)getActivity()));
-		}
-		Bundle bundle = getArguments();
-		Serializable packedObj = bundle != null ? bundle.getSerializable("PdfGroup") : null;
-		if (packedObj != null) {
-			if (bundle.getSerializable("PdfGroup") instanceof _PdfPageGroup) {
-				_PdfPageGroup newPageGroup = (_PdfPageGroup)bundle.getSerializable("PdfGroup");
-				// This is a reference comparison. The canvas is reset only for a different group
-				// object, and setLoaded(false) comes before setPageGroup so the new group is
-				// treated as not yet loaded.
-				if (newPageGroup != pageGroup) {
-					pageGroup = newPageGroup;
-					pageView.setLoaded(false);
-					pageView.setPageGroup(pageGroup);
-				}
-			} else { // otherwise fall back to an empty page group
-				// A freshly built group is never identical to the current one, so this branch
-				// always replaces it.
-				_PdfPageGroup emptyGroup = new _PdfPageGroup(0, 0);
-				if (emptyGroup != pageGroup) {
-					pageGroup = emptyGroup;
-					pageView.setLoaded(false);
-					pageView.setPageGroup(pageGroup);
-				}
-			}
+			eventForwarder = new PdfPageEventForwarder((PageEventListener)getActivity());
+			pageView.setListener(eventForwarder);
+		}
+		pageGroup = readPageGroup(getArguments());
+		if (pageGroup != null) {
+			// The canvas is new each time this method runs, so it always needs the group, even if
+			// an earlier canvas of this fragment was given the same object. setLoaded(false) comes
+			// before setPageGroup so the group is treated as not yet loaded.
+			pageView.setLoaded(false);
+			pageView.setPageGroup(pageGroup);
 		}
 		// Runs after the group is assigned, so the page-ratio lookup uses the new group's first
 		// page.
 		applyZoomForConfiguration(getResources().getConfiguration());
+	}
+
+	/**
+	 * Picks the group to show from the "PdfGroup" argument. Returns null if there is no such
+	 * argument, and an empty group if the argument is some other kind of object.
+	 */
+	@Nullable private static _PdfPageGroup readPageGroup(@Nullable Bundle bundle) {
+		Serializable packedObj = bundle != null ? bundle.getSerializable("PdfGroup") : null;
+		if (packedObj == null) {
+			return null;
+		}
+		if (packedObj instanceof _PdfPageGroup) {
+			return (_PdfPageGroup)packedObj;
+		}
+		// otherwise fall back to an empty page group
+		return new _PdfPageGroup(0, 0);
 	}
 
 	/**
@@ -161,6 +190,13 @@
 		private PageEventListener getTarget() {
 			return listenerRef.get();
 		}
+		/**
+		 * Lets go of the listener for good. The activity usually outlives the view, so the weak
+		 * reference alone would not stop a discarded canvas from reporting to it.
+		 */
+		void release() {
+			listenerRef.clear();
+		}
 		@Override public void onViewReady() {
 			if (hasTarget()) {
 				try {
